The update card switches abruptly. When the phase changes, for example from the Update button to the download meter, the old content vanishes, the new content appears in the same frame, and the card jumps to its new height. The error line pops in and out the same way. Make both changes fade and let the card resize smoothly. Progress updates during a download must not restart the fade, and a tap on an Update button that is already fading out must not start another attempt.

UpdateBanner currently picks its content with a plain when over state.phase, and it shows the error through state.errorRes?.let. Both are ordinary conditional composition. As soon as the state differs, the old branch leaves the composition and the new one takes its place in the same frame. The heights of a button, a StepMeter and a text note probably differ, so the card jumps, and so does whatever lies below it. The error adds an 8.dp Spacer and a Text at once, which causes a second jump.

AnimatedContent fits both places. Its default transition fades the old content out and the new content in, and it animates the container between the two sizes. I consider animateContentSize on the card, which is shorter, but it only smooths the height and the content itself would still be swapped abruptly. AnimatedVisibility is the obvious choice for the error, yet once errorRes is null there is no resource id left to draw during the exit, so I would have to remember the last one by hand. AnimatedContent passes each piece of content its own target value, so the outgoing error keeps its text, and a switch from one error to another is covered as well.

The key matters most for the download. UpdatePhase.Downloading carries progress, so two successive values are probably unequal, and AnimatedContent would treat each of them as new content by default. I therefore use the class of the phase as contentKey. Take a move from 20 to 30 percent. The present when simply hands the new progress to StepMeter. With the class as key, both values share one key, so no transition runs and the same meter receives 30 percent. A move from UpdatePhase.Idle to Downloading changes the key and does fade.

Fading has a consequence that the current code does not have to deal with: outgoing content stays composed for a short while, and that includes the Update button. Today a change from Idle to Downloading removes the button at once. With the fade, a second tap could land on the leaving button and call onUpdate while the download is already running. I wrap the callback so that it only calls onUpdate when the phase this content was built for still equals state.phase. In the example, the leaving content has Idle while state.phase is Downloading, so the tap does nothing. A button that belongs to the current phase works as before.

The layout needs some care too. AnimatedContent stacks its direct children on top of each other, so a Spacer and a Text placed straight inside it would overlap. Each body therefore gets a Column. The Column fills the width and is present even when errorRes is null, so the error area grows from zero height at a constant width instead of opening from a corner. I move the when into a private composable, PhaseContent, which takes the phase, the ink colour and the callback. That keeps the branches readable and leaves UpdateBanner with only the card and its two animated areas. The signature of UpdateBanner does not change, so callers need no adjustment.

On first display nothing animates, because AnimatedContent shows its initial target directly. A card that opens with an error already set shows that error immediately, as it does now. With errorRes null, the error area contains only an empty Column and takes no height, so the resting card gains no extra space. The KDoc should mention the fade, since anyone reading the state handling will otherwise expect an instant switch.

A Compose UI test should control the main clock. It should go from Idle to Downloading, stop partway through the transition, click the leaving button and check that onUpdate is not called. A second case should change only the progress and check that a single meter exists on every frame. A third should clear errorRes, find the old text still present during the fade, and find it gone once the clock has run on. Existing tests that stop the clock themselves and expect an instant swap would have to advance it, which still has to be checked.

@@ -1,5 +1,7 @@
 package io.github.cydaro.homebase.ui.update
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 /**
  * The in-app update card, shown once a newer release is known: the download progress, the
  * install and permission notes of [UpdateUiState.phase], the last error, and an Update button
- * whenever nothing is running.
+ * whenever nothing is running. A new phase or error fades in while the card resizes; progress
+ * within one download only moves the meter.
  */
 @Composable
 fun UpdateBanner(state: UpdateUiState, onUpdate: () -> Unit) {
@@ -35,7 +39,32 @@
             Hb3D(R.drawable.hb3d_rocket, 40.dp)
         }
         Spacer(Modifier.height(10.dp))
-        when (val phase = state.phase) {
+        AnimatedContent(
+            targetState = state.phase,
+            label = "update_phase",
+            // Keyed by class, so that each progress step does not count as new content.
+            contentKey = { it::class },
+        ) { phase ->
+            // Content that is fading out can still be tapped; only the current phase may start.
+            PhaseContent(phase, ink, onUpdate = { if (phase == state.phase) onUpdate() })
+        }
+        AnimatedContent(targetState = state.errorRes, label = "update_error") { errorRes ->
+            // Always full width, so that only the height grows when an error appears.
+            Column(Modifier.fillMaxWidth()) {
+                errorRes?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(stringResource(it), color = danger, style = HbType.meta)
+                }
+            }
+        }
+    }
+}
+
+/** The meter, note or button that belongs to one [phase] of the update. */
+@Composable
+private fun PhaseContent(phase: UpdatePhase, ink: Color, onUpdate: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        when (phase) {
             is UpdatePhase.Downloading -> StepMeter(stringResource(R.string.update_downloading), phase.progress)
             UpdatePhase.Installing -> {
                 Text(stringResource(R.string.update_installing), color = ink, style = HbType.meta)
@@ -52,9 +81,5 @@
                 PrimaryButton(stringResource(R.string.update_button), onClick = onUpdate)
             }
         }
-        state.errorRes?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(it), color = danger, style = HbType.meta)
-        }
     }
 }
